The child lookup in the comment header binding is hard to follow. A shared id variable is reassigned before each search, and every missing view jumps out of a labelled block to an error further down, so a reader has to trace the variable to learn which view gets reported. Adding a view means repeating the whole pattern correctly. Please make the lookup read straight through, with each view and its id stated together. Behaviour must stay as it is: same search order, same exception and message for the first missing view, same root cast.

The bind method looks up three children, comment_sort_view, tv_count and tv_title, and builds the binding from them. The logic is simple, but its shape is not. A single int called id is declared at the top, overwritten before each search, and read once more at the very end to build the error text. Between those points sits a labelled block whose only purpose is to give the three null checks somewhere to jump to.

The root of the awkwardness is that the failure is handled far from where it is detected. When a lookup returns null, the code breaks out of missingId and relies on id still holding the value from the failed search. Nothing at the break says so, and the method needs a comment with a worked case to explain it. The label also shares its name with the String that later holds the resource name, so one word means two things within a few lines.

There is a maintenance risk as well. Each lookup is an assignment to id, a search, a null check and a break, copied three times. If someone adds a fourth view and passes the resource constant directly to the search while forgetting to update id, the code still compiles and works whenever the view is there. Only when the view is missing does the message name the previous view instead. That mistake is easy to make and hard to notice in review.

I want the id and the view it belongs to on the same statement, with the failure raised at the point of the search. A small private generic method, requireChild, does that: it takes the root and an id, searches, throws if the result is null, and otherwise returns the child. The bind method then becomes three declarations followed by the construction, and there is no shared variable left to go stale.

I considered keeping everything inside bind and throwing from each null check. That removes the label, but it repeats the resource name lookup and the message three times, which swaps one kind of copying for another. Wrapping each result in Objects.requireNonNull with a message is shorter, but a plain string argument would resolve the resource name even when the view is present, and a supplier still repeats the text. A single helper keeps the message in one place and only does the naming work on failure.

Take a root where comment_sort_view is present and tv_count is absent. Today id is R.id.tv_count when the second check breaks, tv_title is never searched, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tv_count. With the helper, the first call returns its view, the second call receives R.id.tv_count, finds null and throws the same exception type with the same text. The third call is never reached, so tv_title is still not searched.

Now take a root that lacks all three children. At present the first check breaks with id equal to R.id.comment_sort_view, and that is the name in the message. Under the new form the first requireChild call gets the same constant and throws before the other two run. Order matters here because it decides which view is reported, so I keep the three declarations in their present sequence and retain a comment that says so.

Types deserve a look, since the search result is assigned straight to CommentSortView and TextView with no written cast. The helper is generic with T bounded by View, so T is inferred from each declaration just as it is for the library call now. If a child with the right id has the wrong class, the ClassCastException still arises at the assignment inside bind, because the helper only handles it as a View. It therefore still comes before the next child is searched.

The cast of the root to ConstraintLayout stays where it is, in the constructor call after all three lookups. Moving it to the top might look tidier, but a root that is neither a ConstraintLayout nor complete would then fail with a different exception from the one it gives now. The comment explaining that cast remains true, so I keep its wording and only its indentation changes along with the return statement.

Callers should notice nothing. The signature of bind is untouched, and the helper is private. The one visible difference is an extra frame in the stack trace when a view is missing, which I consider harmless. I annotate the id parameter with IdRes, from the annotation library that already supplies NonNull and Nullable, so that lint can flag an arbitrary int passed by mistake. That needs one additional import and no new dependency.

A test should pin the observable contract and not the structure. For each of the three ids, bind a ConstraintLayout missing just that child and check for a NullPointerException whose message ends with that child's resource name. One case with several children missing should confirm that the earliest in order is reported. A complete tree should yield a binding whose fields and getRoot are the very views supplied, and a complete tree under a different kind of root should still give a ClassCastException.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,35 +67,26 @@
 
   @NonNull
   public static MusicCommentHeaderBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below with its id.
-    int id;
-    // With comment_sort_view present and tv_count absent, id is R.id.tv_count at the break, so
-    // tv_title is never searched and the error names tv_count.
-    missingId: {
-      id = R.id.comment_sort_view;
-      CommentSortView commentSortView = ViewBindings.findChildViewById(rootView, id);
-      if (commentSortView == null) {
-        break missingId;
-      }
+    // The order decides which missing view is reported. With comment_sort_view present and
+    // tv_count absent, the error names tv_count and tv_title is never searched.
+    CommentSortView commentSortView = requireChild(rootView, R.id.comment_sort_view);
+    TextView tvCount = requireChild(rootView, R.id.tv_count);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.tv_count;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout's top element is not a ConstraintLayout,
+    // even when all three children were found.
+    return new MusicCommentHeaderBinding((ConstraintLayout) rootView, commentSortView, tvCount,
+        tvTitle);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's top element is not a ConstraintLayout,
-      // even when all three children were found.
-      return new MusicCommentHeaderBinding((ConstraintLayout) rootView, commentSortView, tvCount,
-          tvTitle);
+  // Returns the child with the given id, or throws an exception that names the id if it is missing.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
